The white flame particle is lit like ordinary debris: its brightness follows the block and sky light where it is drawn. In a cave or at night it turns dark grey, which looks wrong for a flame that is meant to glow. There is no way to ask for a self-lit version. Provide an opt-in way to register the white flame so it always renders at full brightness, whatever the surrounding light. The existing registration and anything that builds the particle today should keep their current look.

The particle is a TextureSheetParticle. Its constructor sets size and lifetime, damps the incoming velocity to three tenths and picks an initial sprite from the shared SpriteSet. m_5989_ advances through ten frames. m_7556_ returns ParticleRenderType.f_107430_. Nothing overrides the light colour, so the particle uses the base Particle lighting, which samples the light level at the particle's position. A white flame in an unlit spot is therefore drawn with a low light value and looks grey instead of glowing. That is the gap. A flame texture is the clearest case where emissive rendering is expected.

The fix is to override m_6355_(float), the light-colour hook on Particle, and return a packed full-bright value when the particle is meant to glow. The packed format keeps block light in the low half and sky light in the high half, each shifted by four. Level 15 on both gives 0xF0 and 0xF00000, so the value is 0xF000F0. I write that literal directly with a comment explaining it. That way I do not depend on any constant whose name I would have to guess.

I make this an option instead of always glowing, because the task asks that existing registrations keep their look. The registration code builds providers through ParticleFlameWhiteParticle::provider, a method reference that takes a single SpriteSet. That factory must keep its signature and its behaviour. I add a second static factory, glowingProvider(SpriteSet), which builds the same provider type with the flag switched on. I give it a distinct name instead of overloading provider. That keeps the existing method reference unambiguous and makes the choice readable at the registration site. Switching the white flame to glow is then a one-word change in the registration code, which is outside this class.

The flag has to travel from provider to particle. The provider gains a final boolean next to its final spriteSet. The original one-argument constructor delegates with false, and a new two-argument constructor stores both values. m_6966_ passes the flag into the particle. I update the comment there so it says both final fields go unchanged to every particle the provider builds. The particle keeps its existing protected constructor, now delegating with false, so any subclass or other caller that builds it with eight arguments is unaffected. A new protected constructor takes the extra boolean and does all the work the old one did, plus storing fullBright in a final field.

The override reads that field. When fullBright is false it returns super.m_6355_(partialTick), so non-glowing particles take exactly the path they take today. When it is true it returns 0xF000F0 regardless of position or partial tick. The render type, the size, the lifetime formula, the velocity damping and the frame stepping in m_5989_ are all left alone.

Here are two examples. The particle spawns in a dark cave where block and sky light are both 0. Through provider, as today, m_6355_ falls through to super and yields the dim value for that spot, so the flame looks grey. Through glowingProvider it returns 0xF000F0 and the flame draws as if under full light. In daylight on the surface, the non-glowing particle already gets high light, so the two providers look nearly the same there.

Edge cases are few. The flag is final and set once, so a particle cannot change lighting mid-life. The delegating constructors keep every current construction path working with the old default. The render type is the opaque particle sheet, and full-bright lighting does not depend on blending, so the override is enough without touching m_7556_. The base light lookup is probably also what handles partial-tick smoothing, and it is only skipped in the glowing case, where a constant is correct anyway.

A test should pin down three things. A particle built by the provider from provider returns the same light colour as super for a given position. One built through glowingProvider returns 0xF000F0 at any position and partial tick. The eight-argument constructor still yields a non-glowing particle. It is also worth checking that the existing method-reference registration still compiles against the unchanged provider factory.

@@ -19,28 +19,45 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleFlameWhiteParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean fullBright;
 
 	public static ParticleFlameWhiteParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleFlameWhiteParticleProvider(spriteSet);
 	}
 
+	public static ParticleFlameWhiteParticleProvider glowingProvider(SpriteSet spriteSet) {
+		return new ParticleFlameWhiteParticleProvider(spriteSet, true);
+	}
+
 	public static class ParticleFlameWhiteParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final boolean fullBright;
+
 		public ParticleFlameWhiteParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ParticleFlameWhiteParticleProvider(SpriteSet spriteSet, boolean fullBright) {
 			this.spriteSet = spriteSet;
+			this.fullBright = fullBright;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// The spriteSet field is final, so one provider always hands the same set to its
-			// particles.
-			return new ParticleFlameWhiteParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// The spriteSet and fullBright fields are final, so one provider always hands the same
+			// set and the same lighting choice to its particles.
+			return new ParticleFlameWhiteParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fullBright);
 		}
 	}
 
 	protected ParticleFlameWhiteParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ParticleFlameWhiteParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean fullBright) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.fullBright = fullBright;
 		this.m_107250_(12f, 12f);
 		f_107663_ *= 8;
 		// With m_188503_(12) returning 0 this gives 30 - 6 = 24. The Math.max floor of 1 only
@@ -60,6 +77,12 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	public int m_6355_(float partialTick) {
+		// 0xF000F0 packs block light 15 and sky light 15, so a glowing flame ignores the light
+		// level where it is drawn; otherwise the usual lighting applies.
+		return this.fullBright ? 0xF000F0 : super.m_6355_(partialTick);
+	}
+
 	public void m_5989_() {
 		super.m_5989_();
 		// Frame index = f_107224_ / 2 % 10 + 1. At 13 that is 6 % 10 + 1 = 7, and at 19 it is 9 +
